Whenever a new result is shown in the record tree, the tree comes up collapsed. To see nested records the user has to open every branch by hand, and again after the next query. Users should be able to choose to have the whole tree expanded, with that choice applied at once and kept for later results. Without that choice, the tree should open collapsed as it does today.

Each time a result arrives, the widget builds a fresh QResultSetTreeModel and hands it to treeView.setModel. A QTreeView keeps its expansion state per model index, so swapping the model throws away whatever the user had opened. Nothing after the swap restores it, and the constructor puts only the tree itself into the layout, so there is no control for opening everything in one go.

I want a visible choice that outlives a single result, so a check box fits better than a pair of expand and collapse buttons. Buttons would help once, but the next model swap would undo them. Remembering exactly which branches were open is another route, but it means matching items between two different result trees. After a changed query many items have no counterpart, and I would depend on how records compare with each other. One on/off setting is predictable and needs only expandAll and collapseAll, which the view already offers.

The check box goes above the tree, because the bottom of totalLayout is probably where other panels get added, and the control should stay next to what it governs. One method, updateTreeExpansion, reads the box and expands or collapses accordingly. It serves both the toggled signal and the moment right after setModel. It has to run after the swap, since expanding before it would act on the model that is about to be replaced. The box starts unchecked, and collapsing a model that has just been set changes nothing, so the default view stays as it is now.

Take a result with two top-level items holding three leaf children each. Today the tree shows 2 rows, and the user opens both branches to see all 8. With the box checked, the same result comes up with 8 rows straight away, and so does the next result of that shape. Unchecking the box brings the tree back to 2 rows, and later results open with 2 rows as well. An empty result shows no rows either way, since there is nothing to expand.

If the user closes one branch by hand while the box is checked, that branch stays closed until the next result or the next toggle; the box states a preference for the whole tree and does not track single branches. Expanding a very large result lays out every row, which costs more than the collapsed view, and that is a further reason to leave it off by default. Toggling should not alter which records are selected, but I would confirm that by hand with a nested record selected. A test should set a nested result with the box off and on, check isExpanded on a top-level index, then set a second result and check that the choice still holds.

@@ -2,6 +2,7 @@
 
 import com.trolltech.qt.core.QModelIndex;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QTreeView;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
@@ -68,6 +69,12 @@
         // The view gets an empty model up front, so it has a model and selection model before the
         // first query result arrives.
         treeView.setModel(new QResultSetTreeModel(new ResultSetTree()));
+
+        //Set up the choice of showing the tree expanded
+        cbExpandAll.setToolTip(tr("Show the whole tree expanded, also for new results"));
+        cbExpandAll.toggled.connect(this,"updateTreeExpansion()");
+
+        totalLayout.addWidget(cbExpandAll);
         totalLayout.addWidget(treeView);
 
         //Contruct layout
@@ -132,6 +139,8 @@
             // setModel gives the view a new selection model, so the selectionChanged connection
             // below must be made again after every model swap.
             treeView.setModel(new QResultSetTreeModel(tree));
+            // A new model starts out collapsed, so the user's choice is applied again.
+            updateTreeExpansion();
             this.view=result.view;
             this.query=result.query;
 
@@ -144,6 +153,22 @@
     }
     
     
+    /**
+     * Choice of showing the whole tree expanded. Kept when a new result is displayed
+     */
+    private QCheckBox cbExpandAll=new QCheckBox(tr("Expand all"));
+
+    /**
+     * Expand or collapse the whole tree, depending on what the user has chosen
+     */
+    public void updateTreeExpansion(){
+        if(cbExpandAll.isChecked())
+            treeView.expandAll();
+        else
+            treeView.collapseAll();
+    }
+
+
     /**
      * Query of the currently displayed result
      */
